Changing the selected scale, the unselected scale or the typeface on TabScaleListener while the pager is at rest has no visible effect. The tabs keep their old look until the user next scrolls, so a settings or theme change leaves them out of date. We want the tabs to be restyled as soon as any of these values is set, using the scroll position the pager last reported, including one in the middle of a swipe. If no scroll position has been reported yet, setting a value should leave the tabs untouched. The constructor and setter signatures must stay as they are.

The three setters only store a value today. setSelectedScale assigns selectedScale, setUnselectedScale assigns unselectedScale, setTypeface assigns this.typeface, and each then returns. The only loop that passes tabs to updateTabScale sits in onPageScrolled, so a new value waits for the next scroll callback. The header comment even states this as the contract. ViewPager2 has no reason to call onPageScrolled when somebody changes a tab style, so a resting pager can show the old style indefinitely.

A setter cannot simply run the loop itself, because the loop needs position and positionOffset, and those exist only as parameters of the callback. The listener holds a TabLayout but no ViewPager2, so it cannot ask the pager where it is. The missing piece is therefore memory of the last report. I keep it in two private fields, lastPosition and lastPositionOffset, which onPageScrolled writes before it styles the tabs.

One alternative is to read tabLayout.selectedTabPosition in the setters. That gives a whole tab index and loses the fraction, so a style change during a swipe would snap the tabs to a resting look until the next callback. Another is to make the owner of the pager replay a callback after each setter, but then every caller has to remember an extra step. Storing what the callback already receives is smaller, and it gives exactly the offsets that the last scroll gave.

The loop moves unchanged into applyTabScales(position, positionOffset), which onPageScrolled calls with its own arguments. A second helper, reapplyTabScales, calls it with the remembered pair, and each setter ends with that helper. Because the parameter names stay the same, the expression positionTemp - position + slideOffset and the comment beside it still read correctly. Scrolling and setting a value share one loop, so the two paths cannot drift apart.

Take four tabs with the pager resting at position 2 and positionOffset 0, and call setUnselectedScale(0.8f). Under the present lines the field becomes 0.8 and updateTabScale is not called at all. Under the new lines it is called once per tab with offsets -2, -1, 0 and 1, and the new scale is already stored when that happens. In the middle of a swipe, at position 2 and positionOffset 0.25, the same call yields offsets -2.25, -1.25, -0.25 and 0.75. Those are the offsets the last callback produced, so only the style changes and the progress of the swipe is kept.

Before the first onPageScrolled there is no position to use. Starting lastPosition at 0 would be a guess, and it would style the wrong tab as selected if the pager opens on another page. I start it at UNKNOWN_POSITION, which is -1, and reapplyTabScales returns early on that value. In that state the setters do what they do now: they store the value for the first callback.

The remembered position can go stale if the number of tabs changes between callbacks. The loop runs over tabLayout.tabCount at the time of the call, so it never asks for a tab beyond the current ones. If lastPosition no longer matches any tab, no tab is treated as being at the scroll position until the pager reports again, and that report overwrites both fields.

The tab layout that owns this listener calls all three setters and builds it with four constructor arguments, and all of that keeps compiling. It probably sets the selected and unselected scales one after the other, which now means two passes over the tabs. Each pass is short, and both finish before the next frame if the calls are made together on the main thread, so I see no need for a combined setter. The setters do touch views now, so they have to be called on the main thread. For setTypeface with a non-null value the extra pass re-applies the scales but leaves the text's typeface alone, and the comment in that setter says so.

A test should pin three things. After onPageScrolled(2, 0.25f, 0), setting a scale should change the tab text views without another callback, and the result should equal that of a fresh listener built with the new scale and given the same callback. With no callback yet, a setter should leave the views untouched. And setTypeface(null) after a callback should update the text paint straight away.

@@ -1,8 +1,9 @@
 /*
  * Scales each tab's text1 TextView while a ViewPager2 scrolls, so the tab at the scroll position
- * shows full size and its neighbours shrink linearly toward the unselected scale. onPageScrolled
- * gives each tab its signed distance from that position and updateTabScale applies it; the setters
- * only affect later scroll callbacks.
+ * shows full size and its neighbours shrink linearly toward the unselected scale. applyTabScales
+ * gives each tab its signed distance from that position and updateTabScale applies it. The setters
+ * restyle the tabs at once for the last reported scroll position; before the first onPageScrolled
+ * they only store their value, because no scroll position is known yet.
  */
 package app.ui.tablayout
 
@@ -19,7 +20,28 @@
     private var typeface: Typeface?
 ) : ViewPager2.OnPageChangeCallback() {
     private val tag = TabScaleListener::class.java.simpleName
+
+    // Last values reported by onPageScrolled, kept so the setters can restyle the tabs without
+    // waiting for the next scroll.
+    private var lastPosition = UNKNOWN_POSITION
+    private var lastPositionOffset = 0f
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        lastPosition = position
+        lastPositionOffset = positionOffset
+        applyTabScales(position, positionOffset)
+    }
+
+    /**
+     * Restyles all tabs for the last reported scroll position. Does nothing before the first
+     * onPageScrolled, since guessing a position could style the wrong tab as selected.
+     */
+    private fun reapplyTabScales() {
+        if (lastPosition == UNKNOWN_POSITION) return
+        applyTabScales(lastPosition, lastPositionOffset)
+    }
+
+    private fun applyTabScales(position: Int, positionOffset: Float) {
         val slideOffset = -positionOffset
         for (positionTemp in 0 until tabLayout.tabCount) {
             // With position 0 and positionOffset 0.5, tab 1 gets offset 0.5 and tab 0 gets -0.5.
@@ -29,14 +51,19 @@
 
     fun setSelectedScale(scale: Float) {
         selectedScale = scale
+        reapplyTabScales()
     }
 
     fun setUnselectedScale(scale: Float) {
         unselectedScale = scale
+        reapplyTabScales()
     }
 
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
+        // With null this also updates which tabs are bold. With a typeface it only re-applies the
+        // scales and leaves the text's typeface alone.
+        reapplyTabScales()
     }
 
     /**
@@ -73,4 +100,9 @@
             textView.invalidate()
         }
     }
+
+    private companion object {
+        // Value of lastPosition until the pager reports its first scroll position.
+        const val UNKNOWN_POSITION = -1
+    }
 }
